On the fans rank screen, switching to the level tab sorts the rows by fans level, but switching back to the value tab leaves them in level order. The value tab then no longer shows the ranking the server sent, even though the page's own comment promises that tab keeps the server's order. Tab 0 should always show the fans in the order of the reply, however often the user has switched tabs. The level tab should also order fans with the same level and value the same way every time, following the server's order.

The page parses the "fans" array of the reply into one FansRankItemCard per row and appends each card to cardList in the order of the reply. That is the server's ranking by fans value. sortCardsByTab handles two tabs. For tab 1 it sorts cardList in place with a comparator that puts the higher level first and, within a level, the higher fans value first. For any other tab it does nothing. The comment inside the method already admits the consequence: after a tab 1 sort, a later call with tab 0 does not bring the server order back, because the sort has overwritten the only order the page had.

Here is a concrete reply. Row 0 is fan A with level 3 and value 50, row 1 is fan B with level 5 and value 10, and row 2 is fan C with level 3 and value 10. After parsing, cardList is A, B, C. Tab 1 turns it into B, A, C. A call with tab 0 today leaves it as B, A, C, so the value tab shows B on top although A has five times B's value. After the change, tab 0 puts it back to A, B, C, and another switch to tab 1 gives B, A, C again.

To restore the order I need to know each card's place in the reply. The page already records it. Cards get the id "fansrank_" + i, where i is the row's index in the reply. The comment there says this is so ids map back to the row's place. So I read that index back out of the id instead of keeping a second copy of the list. A saved list would have to be kept in step with cardList and cardMap and reset on every parse. It could also drift if the base class ever trims or rebuilds cardList. The id travels with the card, so sorting by it reflects exactly whatever cardList holds at that moment.

To keep the prefix in one place, I pull "fansrank_" into a private constant. parseData uses it to build ids, and a small private helper uses it to read them back. The resulting ids stay exactly "fansrank_0", "fansrank_1" and so on, so anything keyed on card ids, including cardMap, sees no difference.

The helper returns the integer after the prefix. If an id is null, lacks the prefix, or has something other than a number after it, the helper returns Integer.MAX_VALUE so that card sorts after every real row. The existing comment says parseData adds only these cards, so that branch is a guard rather than an expected path. It is still better than a NumberFormatException escaping from inside Collections.sort when the user taps a tab.

Rows whose fillData fails are skipped, so indices in cardList can have gaps, for example 0, 2, 3. Sorting by the index still gives the reply's order, because only relative order matters. Comparing with Integer.compare avoids the same overflow concern the existing comment raises for subtracting longs. The MAX_VALUE fallback is one of the values compared, so this matters.

For tab 0 I use Collections.sort with a comparator on the server index, the same style the level tab uses. Collections.sort is stable, and on a list already in server order it leaves the order as it is, so the common path of opening the screen on tab 0 changes nothing visible. Tabs other than 0 and 1 still leave cardList alone, as they do today.

I also extend the level comparator. Today two fans with equal level and equal value compare as 0, and the stable sort keeps whatever order they had before. After a tab 0 restore that is the server's order, but the level tab's output should not depend on history. When level and value are both equal, the comparator now falls back to the server index. So two level-3 fans with value 10 at rows 4 and 7 always come out 4 then 7. The level and value rules themselves do not change. For fans that differ in level or value, the level tab gives the same result as today.

The fragment reads getBottomItem from this page, and that stays untouched. bottomItem is parsed from "user" and never goes through cardList or either sort. The URL, the card ids on the wire side and the parsed data are all unchanged. The only behaviour a caller notices is that sortCardsByTab(0) now reorders cardList back to the reply's order, and that ties in the level tab are broken deterministically. I update the method's doc comment, the comment in the tab 1 branch that says tab 0 cannot restore the order, the comment beside the id construction, and the file header so that none of them describes the old behaviour.

A test should parse the three-row example above and call sortCardsByTab with 1, then 0, then 1. It should assert B, A, C, then A, B, C, then B, A, C. A second test should parse two rows with identical level and value, call tab 0 and then tab 1 in either order, and check that the earlier row stays first. A third test should drop a middle row via a failing fillData and check that tab 0 still restores the surviving rows in reply order despite the gap in indices. I would also check that tab 0 on a freshly parsed list leaves it unchanged and that card ids still read "fansrank_" followed by the index.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's fans rank, parsing the user's own entry into bottomItem and each fan into a row
  * card in the server's order. sortCardsByTab can then reorder those cards in place for the level
- * tab.
+ * tab, and back into the server's order for the value tab.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -25,6 +25,12 @@
  * (by fans value) and the user's own place ("user") for the screen's bottom bar.
  */
 public class FansRankPage extends NativePageBase {
+
+    /**
+     * Prefix of every row card's id; the rest of the id is the row's index in the reply, which
+     * is how the value tab finds the server's order again after the level tab has sorted.
+     */
+    private static final String CARD_ID_PREFIX = "fansrank_";
 
     /**
      * Replaced on every parse; null when the reply has no user.
@@ -58,8 +64,9 @@
         }
         JSONArray fans = json.optJSONArray("fans");
         for (int i = 0; fans != null && i < fans.length(); i++) {
-            // Ids use the index in the reply, so they stay unique and map back to the row's place.
-            FansRankItemCard card = new FansRankItemCard(this, "fansrank_" + i);
+            // Ids use the index in the reply, so they stay unique and map back to the row's place;
+            // serverIndexOf reads that index back to restore the server's order.
+            FansRankItemCard card = new FansRankItemCard(this, CARD_ID_PREFIX + i);
             card.setEventListener(getEventListener());
             // The bid comes from the page's own arguments, under the same key buildUrl reads.
             card.setFromBid(arguments.getLong("URL_BUILD_PERE_BOOK_ID", 0));
@@ -75,12 +82,23 @@
         return bottomItem;
     }
 
-    /** Tab 1 orders the fans by fans level (then value); tab 0 keeps the server's order by value. */
+    /**
+     * Tab 1 orders the fans by fans level (then value); tab 0 puts them back in the server's
+     * order by value, even after tab 1 has sorted them. Other tabs leave the order as it is.
+     */
     public void sortCardsByTab(int tabPos) {
-        if (tabPos == 1) {
-            // Sorts cardList itself, so calling with tab 0 afterwards does not bring the server
-            // order back. The cast needs every card to be a FansRankItemCard, which is all this
-            // parseData adds.
+        if (tabPos == 0) {
+            // Sorts cardList itself by the index each card's id carries, undoing an earlier
+            // level sort. A list still in the server's order stays as it is.
+            Collections.sort(cardList, new Comparator<BaseCard>() {
+                @Override
+                public int compare(BaseCard a, BaseCard b) {
+                    return compareServerIndex(a, b);
+                }
+            });
+        } else if (tabPos == 1) {
+            // Sorts cardList itself; tab 0 brings the server order back. The cast needs every
+            // card to be a FansRankItemCard, which is all this parseData adds.
             Collections.sort(cardList, new Comparator<BaseCard>() {
                 @Override
                 public int compare(BaseCard a, BaseCard b) {
@@ -92,9 +110,35 @@
                         return y.level - x.level;
                     }
                     // Long.compare avoids the overflow that subtracting two longs could give.
-                    return Long.compare(y.getFansValue(), x.getFansValue());
+                    int byValue = Long.compare(y.getFansValue(), x.getFansValue());
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    // Equal level and value keep the server's order, whatever order came before.
+                    return compareServerIndex(a, b);
                 }
             });
         }
     }
+
+    /** Orders two cards by their rows' places in the reply, earlier row first. */
+    private static int compareServerIndex(BaseCard a, BaseCard b) {
+        return Integer.compare(serverIndexOf(a), serverIndexOf(b));
+    }
+
+    /**
+     * The row's index in the reply, read back from the card's id; a card whose id does not
+     * carry one sorts after every row.
+     */
+    private static int serverIndexOf(BaseCard card) {
+        String id = card.getCardId();
+        if (id == null || !id.startsWith(CARD_ID_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(id.substring(CARD_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
